On the add-course screen, the line under the selected tab is meant to be as wide as the title above it. When a tab is too narrow for its title and the text is cut short with an ellipsis, the line is still sized for the full title. It then sticks out past the visible text, and with a long enough title it runs under the neighbouring tabs, so it is unclear which tab is selected. The line should stay within the space the title's text has in its own tab. Tabs whose titles fit should look exactly as they do now.

The indicator is a LinePagerIndicator in mode 1, which the comment beside it identifies as MODE_WRAP_CONTENT: the line is as wide as the title's content, not the whole tab. The adapter does not compute that width. It comes from the title view, which here is a plain ColorTransitionPagerTitleView created in getTitleView. So the line is only as accurate as the content bounds that view reports through getContentLeft and getContentRight.

Those bounds are the cause of the problem. As I understand the library, both methods measure the complete string with the view's paint and centre that width on the view. Nothing in that calculation considers how much room the view has or whether the text ends in an ellipsis. While the tab is wide enough, the measured width and the drawn width agree. Once the tab is narrower than the title, the text on screen shrinks but the reported content does not, and the indicator follows the reported content.

Take a tab whose left edge is at 0, 240 pixels wide, with 30 pixels of padding on each side, and a title that measures 300 pixels. The present view reports 120 minus 150 on the left and 120 plus 150 on the right, so the line runs from -30 to 270 although the tab ends at 240. Limited to the padded area, the left becomes the larger of -30 and 30, and the right the smaller of 270 and 210, giving 30 to 210. With a title of 100 pixels in the same tab, the library reports 70 to 170, and both limits leave those values alone.

I want to correct this in the title view, because that is where the wrong number originates. The indicator only needs truthful bounds and can keep its mode, height, radius and colour. Switching it to match the tab's edges would also stop the overflow, but it would stretch the line under every short title and give up the look the current mode was chosen for. A fixed line width would have the same drawback. A small subclass that overrides the two horizontal bounds, and otherwise inherits the colour transition, is the narrowest fix. It can be a private nested class, since nothing outside the adapter needs it.

Each override takes the library's value and limits it to the inner edge of the padding on its side. I use the padding edge and not the tab edge because text is not drawn in the padding. With a 200 pixel title in that 240 pixel tab, the library's 20 to 220 lies inside the tab but still extends beyond the 180 pixels available to the text. The limit must also be in the same coordinates as the value it is compared with, so it starts from getLeft and getRight and not from zero. For an identical tab whose left edge is at 240, an overlong title then gives 270 to 450.

Some limits remain. An ellipsised string can end slightly short of the available width, so the line may be a few pixels wider than the visible glyphs. I accept that, because it still stays within the title's own space, and working out the exact ellipsised width would take much more code for little gain. A tab narrower than its two paddings has no room for text at all, and I do not treat that as a case worth supporting. Whether tabs ever get squeezed depends on how the navigator is configured, which still has to be checked; if every tab grows to fit its text, the limits simply never take effect.

AddCourseActivity constructs the adapter with just itself as the argument, and that stays valid. The comments on the indicator's width need to mention the new limit, since content width alone no longer describes it. A test should lay out a title view at a fixed width away from zero and check both bounds: an overlong title stops at the padding on each side, and a short one reports the same values as the plain library view.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for AddCourseActivity. Each entry of the activity's tabTitles gets one
  * colour-transition title, and tapping a title moves the activity's view pager to that page. A
- * single rounded line indicator marks the selected tab. The count is read from tabTitles on every
- * call, and a null list counts as zero tabs.
+ * single rounded line indicator marks the selected tab and stays within the space that tab has for
+ * its text, even when the title is too long to be shown in full. The count is read from tabTitles
+ * on every call, and a null list counts as zero tabs.
  */
 package cn.dratarex.zzh.studyplan.activity;
 
@@ -37,7 +38,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // The indicator takes its width from the bounds this view reports, so they have to match
+        // the space the text is really drawn in.
+        ColorTransitionPagerTitleView titleView = new TabTitleView(context);
         // Colours are resolved against activity.activity rather than the context argument. Normal
         // and selected colours differ, so the library fades between them while paging.
         titleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
@@ -58,9 +61,34 @@
         indicator.setLineHeight(DensityUtil.dp2px(2.0F));
         indicator.setRoundRadius(DensityUtil.dp2px(2.0F));
         // In MagicIndicator's LinePagerIndicator, mode 1 is MODE_WRAP_CONTENT, so the line is as
-        // wide as the title's content rather than the whole tab.
+        // wide as the title's content rather than the whole tab. TabTitleView limits that content
+        // to the area inside its padding, so a shortened title does not push the line into the
+        // neighbouring tabs.
         indicator.setMode(1);
         indicator.setColors(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
         return indicator;
     }
+
+    /**
+     * Title whose reported content never reaches past the area its text is drawn in. The library
+     * measures the whole string, even when the view shows it shortened with an ellipsis.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getContentLeft() {
+            // Both values are in the parent's coordinates. A title that fits keeps the library's
+            // value; only an overlong one is held at the inner edge of the padding.
+            return Math.max(super.getContentLeft(), getLeft() + getPaddingLeft());
+        }
+
+        @Override
+        public int getContentRight() {
+            return Math.min(super.getContentRight(), getRight() - getPaddingRight());
+        }
+    }
 }
